When a signinGuide notification arrives, the handler looks for today's entry in the SignInGroup sign-in list by exact text match against an eight-digit year-month-day string. If the stored dates use another common form, such as dashes or slashes, single-digit months, or a Unix timestamp, today's entry is never found. The user is then always sent to the plain sign-in page, even when today is not signed in yet. Today's entry should be recognised whatever reasonable date form the list uses, so the guide opens the right page. An entry without a date should not derail the lookup for the others.

Today, `getNowDay` fetches the `SignInGroup` model and walks `getSignInList()`. For each entry it compares `data.getDate()` with the string from `getDayDate`, which is the current day formatted as `yyyyMMdd` in the device's zone. The comparison is `dateStr.equals(date)`, so it is plain string equality, and the inline comment admits it: stored dates must use the same eight-digit form or nothing is ever found. When nothing is found, `isTodaySignIn` treats the null as "already signed in". So a format mismatch is not loud. It quietly sends every user to `V7SignInMsgPageOpen`, and the task page behind `V7SignInTaskCompliancePageOpenMsg` is never reached.

The weakness is that the lookup is tied to one textual representation of a calendar day. The sign-in list probably comes from server data, and a date like "2024-05-01", "2024/5/1" or a seconds timestamp is an ordinary thing for such data to hold. Take a concrete case where the device says today is 20240501 and the stored entry reads "2024-05-01" with `isSignInCompleted()` false. Now the equality fails, `getNowDay` returns null, `isTodaySignIn` returns true, and the plain page opens. After the fix the stored value reduces to "20240501", it matches, and `isSignInCompleted()` decides. Here that is false, so the task page opens.

A second, smaller problem sits in the same loop. If an entry's date is null, `dateStr.equals(date)` throws a NullPointerException. That escapes `isTodaySignIn`, and the catch in `handle` turns it into `isToday = true`, so one bad entry anywhere before today's entry hides today's entry completely. Once stored dates pass through a normalising step, a null or unreadable date simply has no day. It can be skipped while the search goes on. That falls out of the feature itself and is not a separate guard.

The approach is to reduce every stored date to the canonical `yyyyMMdd` string before comparing, and to keep `getDayDate` as the single source of today's value. I choose normalising the stored side over parsing both sides into `Date` objects and comparing calendar fields. The existing comparison is string-based, `getDayDate` is a protected method that subclasses may already override to pin "today", and keeping the canonical string as the meeting point leaves that hook meaningful. To keep "today" and the normalised value from drifting apart, both will go through one formatting helper that uses a single pattern constant.

The normaliser takes the value trimmed. Pure ASCII digit strings are handled by length. Eight digits is parsed strictly as `yyyyMMdd`, ten digits is taken as seconds since the epoch, and thirteen digits as milliseconds. Any other digit-only length is rejected. That rejection matters. Without it, a seven-digit value such as "2024051" would go through `yyyyMMdd` as year 2024, month 05, day 1, because abutting numeric fields let the last one take fewer digits. That would invent a match. Strings that are not all digits are tried against dash, slash and dot separated patterns, each with `setLenient(false)`. In that mode an impossible month or day makes `parse` throw `ParseException` instead of rolling over into a neighbouring date. `SimpleDateFormat.parse(String)` does not insist on consuming the whole text, so a stored "2024-05-01 08:30:00" still yields the 1st, which is the desired reading. The digit check uses explicit '0' to '9' bounds rather than `Character.isDigit`, so only the forms `Long.parseLong` is meant to see get there.

Time zones stay consistent. Timestamps are formatted with the same default-zone `SimpleDateFormat` that produces today's string, so "today" still follows the phone clock, and the existing comment in `getDayDate` remains true. The match condition is written as `date.equals(dateStr)` so that a null normalised value is a non-match rather than an exception. The first matching entry still wins, so duplicate days behave as before.

Several things stay as they are. `isHandle`, the two message names and their arguments, the catch-all fallback in `handle`, and the null-means-signed-in rule in `isTodaySignIn` are all unchanged. The handler is still constructed with no arguments and added to `messageHandleBases` in `MessageHandleTool`, and that keeps compiling since no public or protected signature changes. The new helpers are protected, which matches the file's style of overridable steps. One caller-visible difference is that an entry with a null date no longer forces the plain page, because the search now continues past it. The other is that differently formatted dates now match. Both are the point of the task.

Other pieces follow from this. `java.text.ParseException` needs importing. The inline comment in `getNowDay` describes the exact-match requirement and becomes false, so it has to say instead which forms are recognised and that unreadable entries are skipped.

A test should pin down these cases. "20240501", "2024-05-01", "2024/5/1", "2024.05.01" and "2024-05-01 08:00:00" all normalise to "20240501". A seconds and a milliseconds timestamp for a moment on that day, in the test's default zone, give the same result. "2024051", "20241301", "2024-02-30", an empty string and null all give null. At the handler level, a list whose first entry has a null date and whose second is today, not completed, should make `isTodaySignIn` return false. Today that same list ends in the NullPointerException and so in the plain page.

@@ -1,7 +1,9 @@
 /*
  * Handles notifications of type signinGuide by opening one of two sign-in pages. The choice
  * depends on whether today's entry in the SignInGroup model is already completed. handle asks
- * isTodaySignIn, which finds today's entry through getNowDay and getDayDate.
+ * isTodaySignIn, which finds today's entry through getNowDay and getDayDate. Stored dates may be
+ * yyyyMMdd, dash, slash or dot separated, or a Unix timestamp in seconds or milliseconds; they are
+ * reduced to yyyyMMdd before being compared with today.
  */
 package com.frame.abs.business.tool.v10.notify.handle;
 
@@ -11,11 +13,18 @@
 import com.frame.abs.frame.base.Factoray;
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class SigninGuideHandle extends MessageHandleBase {
+
+    /** 当天日期的标准格式 */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /** 存储日期可能使用的带分隔符格式 */
+    private static final String[] SEPARATED_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     @Override
     protected boolean isHandle(NotifyInfo notifyInfo) {
@@ -69,10 +78,10 @@
         SignInData data;
         for(int i = 0; i < len; i++){
             data = signInList.get(i);
-            String dateStr = data.getDate();
-            // The first exact string match wins; stored dates must use the same eight-digit
-            // yyyyMMdd form, or no entry is ever found.
-            if(dateStr.equals(date)){
+            String dateStr = this.normalizeDate(data.getDate());
+            // Stored dates are reduced to yyyyMMdd before the comparison; the first entry that
+            // falls on today wins, and entries whose date cannot be read are skipped.
+            if(date.equals(dateStr)){
                 return data;
             }
         }
@@ -83,8 +92,65 @@
         Date date = new Date();
         // SimpleDateFormat uses the device's default time zone, so "today" follows the phone
         // clock.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String dateString = dateFormat.format(date);
-        return dateString;
+        return this.formatDay(date);
+    }
+
+    /**
+     * 将存储的日期统一转换为yyyyMMdd格式
+     * @param dateStr 存储的日期
+     * @return 转换后的日期,无法识别时返回null
+     */
+    protected String normalizeDate(String dateStr){
+        if(dateStr == null){
+            return null;
+        }
+        String value = dateStr.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        if(this.isAllDigits(value)){
+            if(value.length() == 8){
+                return this.reformat(value, DAY_PATTERN);
+            }
+            if(value.length() == 10){
+                return this.formatDay(new Date(Long.parseLong(value) * 1000L));
+            }
+            if(value.length() == 13){
+                return this.formatDay(new Date(Long.parseLong(value)));
+            }
+            return null;
+        }
+        for(String pattern : SEPARATED_PATTERNS){
+            String result = this.reformat(value, pattern);
+            if(result != null){
+                return result;
+            }
+        }
+        return null;
+    }
+
+    protected String reformat(String value, String pattern){
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        try {
+            return this.formatDay(parser.parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    protected String formatDay(Date date){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        return dateFormat.format(date);
+    }
+
+    protected boolean isAllDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 }
